Several tests here wait for background work in fragile ways. The theme download and video preview tests allow one fixed second before asserting. The weather test's first wait can run out silently and carry on. The weather and prime tests each hand-roll their own polling loop. A slow run then fails on an unrelated assertion, or a wait that never ended goes unnoticed. These waits should be driven by the condition they await, have a clear time limit, and fail with a message naming what never happened. The waiting itself should also be covered by tests.

Background work in this class is awaited in two ways. The first is idle(), which sleeps 20 ms and drains the main looper 50 times, so it allows about one second whatever the work is. The second is a set of hand-written loops: two in the weather test, each bounded at 1500 passes of 20 ms, and one in the prime test, bounded at 100 passes of 20 ms, which sleeps without draining the looper. None of these waits says what it is waiting for when it runs out.

The download tests show the cost. freeApkThemeDownloadSavesTheApk taps the button, checks isDownloading, calls idle() and then asserts assertFalse(activity.isDownloading). Suppose copying the 40000-byte file takes 1.5 seconds on a loaded machine. idle() returns after its 1000 ms of sleeping, the flag is still set, and the test fails with a bare AssertionError from assertFalse. That looks like a logic bug in the download screen, not a timeout. videoPreviewDownloadsThenSetsTheLiveWallpaper has the same shape. There, new File(activity.videoPath) may even be built before the path is settled.

The weather test has a quieter flaw. Its first loop runs until the text reads "Weather unavailable" or 1500 passes have gone by. Nothing after the loop asserts that the text was reached. If the first load never reports its failure, the loop ends after about 30 seconds and the test goes on to write weather.json and tap refresh. It may then pass on the second wait, even though the failure display it claims to depend on never appeared. The second loop is followed by an assertEquals on "-3° Snow", so it is checked, but only by a comparison that prints the current text. Nothing names the refresh as what timed out.

I want one helper that every long wait goes through. It takes a description, a time limit in milliseconds and a condition. It checks the condition first. While the condition does not hold, it sleeps 20 ms and drains the main looper, the same step idle() and the weather loops already use. Once the sleeping has added up to the limit, it fails with "Timed out after N ms waiting for " followed by the description. That message is the point: a stuck download or refresh then reports itself by name. The condition needs to be a small interface whose method may throw Exception, so that later checks can touch files or preferences without wrapping. The class uses anonymous inner classes for its listeners, so the conditions follow that style rather than lambdas. The locals they capture become final.

The loop counts waited time in 20 ms steps and tests waited >= timeoutMillis only after a false check. With a limit of 100 the condition is checked at 0, 20, 40, 60, 80 and 100 ms of sleep, and the failure comes on the last false check. A condition that is already true returns at once without sleeping or draining. That matters for the prime test, where the flag may well be written synchronously.

I keep idle() and do not replace it everywhere. The theme filter tests use it to let a posted label update run. They have no natural condition beyond the very text they then assert, and one drained second is plenty there. The file header now describes both kinds of waiting: idle for short passes, the new helper for downloads, network loads and deferred writes.

In the download test the wait becomes "the theme download to finish", with a limit of 10000 ms, on !activity.isDownloading. I keep the assertFalse that follows, along with the length and state checks. It is redundant after the wait, but this change loosens no existing check. For the 1.5-second case above, the helper now simply waits longer and the assertions run on a finished download. A download that truly hangs fails after ten seconds with the named message.

The video test waits on activity.videoView.isPlaying(), since playback starts only once the file is in place. The length check on videoPath and the isPlaying assertion stay after it. The second tap, the live wallpaper intent, the first_set toast and the finishing check are unchanged.

The weather test gets the biggest gain. The first wait becomes a required condition: "Weather unavailable" must appear within 30000 ms, or the test fails with "Timed out after 30000 ms waiting for the failed first load to show Weather unavailable". It no longer drifts on. The second wait is bounded the same way on "-3° Snow". The original 1500 passes of 20 ms were about 30 seconds, so the limits do not change. The assertions on the weather text and on the city staying Oslo remain. The refreshMode, manualRefresh and refreshAnimation checks between the two waits are untouched.

The prime test used to sleep up to 100 times without draining the looper. If the flag is written through a task posted to the main thread, that loop could never see it, because nothing ran the task. The helper drains between checks, so a posted write now lands within the 2000 ms limit. A direct synchronous write is caught on the first check. The assertTrue on no_show_popup_prime and the finishing check stay as they are.

The helper is shared by four tests, so it deserves tests of its own. The first posts a runnable on a Handler for the main looper that records "posted" in a list, then waits for the list to be non-empty. It can only succeed if the helper really drains the looper between checks. It ends by asserting the list is exactly ["posted"], which also shows the task ran once. If the looper already ran the task when it was posted, the condition holds at the first check and the test still passes, which is fine. The second waits 100 ms on a condition that is always false. It catches the AssertionError and asserts the exact message "Timed out after 100 ms waiting for never". That pins both the limit arithmetic and the wording the other tests rely on for diagnosis.

The edits need two imports. One is the static fail from org.junit.Assert, beside the existing assertion imports. The other is android.os.Handler, next to Looper, for the posting test. Nothing outside this class depends on these tests, and the names of existing helpers and tests stay as they are.

Across the places, the behaviour a reader of failures notices is this. A slow background task now gets its full limit instead of one fixed second. A task that never completes fails with a sentence naming it instead of an unrelated assertion. The weather test's first load failure is now required rather than hoped for. The limits are ten seconds for the two downloads, thirty for each weather wait and two for the prime preference.

@@ -3,15 +3,18 @@
  * follows. The checks cover the result an activity returns, whether it finishes, the intent it
  * starts, what it stores in preferences or on disk, and what a view then shows. Most screens are
  * launched through start, and many views are reached by position under the content root through
- * child. Background work is waited for with idle, or with polling loops that sleep and drain the
- * main looper. Input files are written into the cache directory by file and handed over as file
- * URIs or paths.
+ * child. Background work that only needs a short pass is waited for with idle. Downloads, network
+ * loads and deferred writes are waited for with waitFor, which polls a condition, drains the main
+ * looper between checks and fails with a message naming what it awaited once its time limit runs
+ * out. Input files are written into the cache directory by file and handed over as file URIs or
+ * paths.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -89,6 +93,29 @@
      */
     static void idle() throws Exception {
         for (int n = 0; n < 50; n++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * A check that waitFor repeats until it holds.
+     */
+    interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Checks the condition, and while it does not hold, sleeps 20 ms and drains the main looper
+     * before checking again. Gives up once timeoutMillis of sleeping has passed and fails with a
+     * message that names what was awaited, so a slow or stuck background task reports itself
+     * instead of surfacing as an unrelated assertion further on.
+     */
+    static void waitFor(String what, long timeoutMillis, Condition condition) throws Exception {
+        for (long waited = 0; !condition.met(); waited += 20) {
+            if (waited >= timeoutMillis) {
+                fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -291,13 +318,18 @@
         // files directory before the screen starts.
         File source = file("theme.apk", new byte[40000]);
         KKStoreTabHostActivity.downloadDir = RuntimeEnvironment.getApplication().getFilesDir().getPath();
-        ThemeDownloadActivity activity = start(ThemeDownloadActivity.class, new Intent()
+        final ThemeDownloadActivity activity = start(ThemeDownloadActivity.class, new Intent()
                 .putExtra("theme_name", "Ocean").putExtra("theme_url", source.toURI().toString()).putExtra("is_apk", true));
-        // The click sets isDownloading at once. After idle the flag clears, Ocean.apk holds all
-        // 40000 bytes, and the button is in state 2.
+        // The click sets isDownloading at once. The flag must clear within ten seconds, after
+        // which Ocean.apk holds all 40000 bytes and the button is in state 2.
         activity.downloadButton.performClick();
         assertTrue(activity.isDownloading);
-        idle();
+        waitFor("the theme download to finish", 10000, new Condition() {
+            @Override
+            public boolean met() {
+                return !activity.isDownloading;
+            }
+        });
         assertFalse(activity.isDownloading);
         assertEquals(40000, new File(KKStoreTabHostActivity.downloadDir, "Ocean.apk").length());
         assertEquals(2, activity.downloadButton.state);
@@ -362,12 +394,18 @@
         KKStoreTabHostActivity.downloadDir = RuntimeEnvironment.getApplication().getFilesDir().getPath();
         // A 1000-byte file is offered as the video, and the download button stops being clickable
         // while the download runs.
-        VideoPreviewActivity activity = start(VideoPreviewActivity.class, new Intent()
+        final VideoPreviewActivity activity = start(VideoPreviewActivity.class, new Intent()
                 .putExtra("video_url", file("v.mp4", new byte[1000]).toURI().toString()).putExtra("video_name", "rain"));
         activity.downloadButton.performClick();
         assertFalse(activity.downloadButton.isClickable());
-        // After the wait, the file at videoPath holds all 1000 bytes and the video is playing.
-        idle();
+        // The video must start playing within ten seconds, and by then the file at videoPath holds
+        // all 1000 bytes.
+        waitFor("the video to download and start playing", 10000, new Condition() {
+            @Override
+            public boolean met() {
+                return activity.videoView.isPlaying();
+            }
+        });
         assertEquals(1000, new File(activity.videoPath).length());
         assertTrue(activity.videoView.isPlaying());
         // A second tap starts the live wallpaper change action, shows the first_set toast and
@@ -403,13 +441,16 @@
         File served = new File(RuntimeEnvironment.getApplication().getCacheDir(), "weather.json");
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("weather_url", served.getPath()).putString("weather_city_name", "Oslo").commit();
-        WidgetWeatherActivity activity = start(WidgetWeatherActivity.class, new Intent());
-        // Waits up to 1500 times 20 ms, about 30 seconds, for the failed first load to show
-        // Weather unavailable.
-        for (int n = 0; n < 1500 && !"Weather unavailable".contentEquals(activity.weatherView.getText()); n++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final WidgetWeatherActivity activity = start(WidgetWeatherActivity.class, new Intent());
+        // The failed first load must show Weather unavailable within 30 seconds. The test fails
+        // here otherwise, since a first load that never reports its failure would leave the
+        // refresh below proving nothing.
+        waitFor("the failed first load to show Weather unavailable", 30000, new Condition() {
+            @Override
+            public boolean met() {
+                return "Weather unavailable".contentEquals(activity.weatherView.getText());
+            }
+        });
         // The file is written only now, with the name Oslo sentrum, temp -3 and text Snow.
         file("weather.json", "{\"name\":\"Oslo sentrum\",\"temp\":\"-3\",\"text\":\"Snow\"}".getBytes("UTF-8"));
         // Tapping the weather text starts a manual refresh. It sets refreshMode to 1, sets
@@ -418,12 +459,14 @@
         assertEquals(1, activity.refreshMode);
         assertTrue(activity.manualRefresh);
         assertEquals(activity.refreshAnimation, activity.refreshView.getAnimation());
-        // Waits again, up to about 30 seconds, for temp and text to show joined as "-3° Snow". The
-        // city view must keep the saved name Oslo rather than the name in the response.
-        for (int n = 0; n < 1500 && !"-3° Snow".contentEquals(activity.weatherView.getText()); n++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits again, failing after 30 seconds, for temp and text to show joined as "-3° Snow".
+        // The city view must keep the saved name Oslo rather than the name in the response.
+        waitFor("the manual refresh to show -3° Snow", 30000, new Condition() {
+            @Override
+            public boolean met() {
+                return "-3° Snow".contentEquals(activity.weatherView.getText());
+            }
+        });
         assertEquals("-3° Snow", activity.weatherView.getText().toString());
         assertEquals("Oslo", activity.cityView.getText().toString());
     }
@@ -438,13 +481,54 @@
         // launcher_extra_pre_name and finish the screen.
         activity.noShowCheckBox.setChecked(true);
         activity.laterButton.performClick();
-        SharedPreferences prefs = activity.getSharedPreferences("launcher_extra_pre_name", 0);
-        // Polls up to 100 times at 20 ms each, about 2 seconds, since the flag may be written
-        // after the click returns.
-        for (int n = 0; n < 100 && !prefs.getBoolean("no_show_popup_prime", false); n++) {
-            Thread.sleep(20);
-        }
+        final SharedPreferences prefs = activity.getSharedPreferences("launcher_extra_pre_name", 0);
+        // Waits up to 2 seconds, draining the main looper between checks, since the flag may be
+        // written after the click returns, possibly through a task posted to the main thread.
+        waitFor("no_show_popup_prime to be stored", 2000, new Condition() {
+            @Override
+            public boolean met() {
+                return prefs.getBoolean("no_show_popup_prime", false);
+            }
+        });
         assertTrue(prefs.getBoolean("no_show_popup_prime", false));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void waitForDrainsTheMainLooperUntilTheConditionHolds() throws Exception {
+        // A task posted to the main looper runs only when the looper is drained, so the wait can
+        // end only if waitFor drains it between checks. The task must run exactly once.
+        final ArrayList<String> ran = new ArrayList<String>();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ran.add("posted");
+            }
+        });
+        waitFor("the posted task", 1000, new Condition() {
+            @Override
+            public boolean met() {
+                return !ran.isEmpty();
+            }
+        });
+        assertEquals(Arrays.asList("posted"), ran);
+    }
+
+    @Test
+    public void waitForFailsWithANamedMessageWhenTimeRunsOut() throws Exception {
+        // A condition that never holds must end in a failure naming the limit and what was
+        // awaited, rather than in a silent return.
+        String message = null;
+        try {
+            waitFor("never", 100, new Condition() {
+                @Override
+                public boolean met() {
+                    return false;
+                }
+            });
+        } catch (AssertionError error) {
+            message = error.getMessage();
+        }
+        assertEquals("Timed out after 100 ms waiting for never", message);
+    }
 }
